The third analysis tab trusts every number the server sends and every option list the topic carries. A topic whose item JSON has no "data" list crashes the tab while building the labels. In the reply, a negative group total, a negative count, a count above its group's total, or a count with no value produces negative or oversized bars, percentages below 0% or above 100%, or a crash. An option number beyond the topic's own options gets a bar with no label above it. Malformed data should leave a bar empty or absent instead.

The tab draws in two stages. initVote parses the topic's item JSON and picks a label layout by item count. Later, initView builds four group rows from the analysis reply and fills up to four bar slots per row. Both stages assume well-formed input, and each has a gap where a malformed topic or reply turns into a crash or a nonsensical bar.

In initVote, the string is wrapped under "data" only when it begins with '['. If it is an object that lacks a "data" key, `result.getList("data", TopicItem.class)` probably comes back null. The next thing the code does is `items.size()` in the switch, so the fragment throws during onCreateView. A topic like that has no options to label, so the right outcome is to leave the label area empty and return. Because getData runs after initVote, I have to take care that this early return does not stop the request. It does not, since the return leaves only initVote and onCreateView goes on to call getData.

In initView, the guard is `map != null && size != 0`. It rules out division by zero, but it lets a negative total through. With screenWidth at 980, a total of -5 and a count of 2, the width is 980 * 2 / -5 = -392. The percentage is (int)(2 / -5 * 10000) / 100 = -40.0, so the row shows "-40.0%" over a bar with a negative width. A negative width in LinearLayout.LayoutParams is not a size at all. The values -1 and -2 mean match-parent and wrap-content, so a count that happens to land on one of those stretches the bar in ways unrelated to the data. I am tightening the guard to `size > 0`, so such a row stays a bare title like a zero-total row. I am also rewording the comment above it to match.

Individual counts have the same weakness even when the total is sane. A count of -1 out of 7 gives a width of -140 and a label of "-14.28%". A count of 9 out of 7 gives a width of 1260, wider than the 980 the bars are meant to span, and a label of "128.57%". I want every count bounded to the range 0 to the group total before it feeds the width and percentage arithmetic. With that bound, -1 of 7 draws a zero-width bar labelled "0.0%". 9 of 7 draws the full 980-pixel bar labelled "100.0%". A well-formed count such as 3 of 7 is untouched and still gives 420 pixels and "42.85%".

I could clamp in each of the four branches. The branches already repeat the width and percentage lines four times, though, and the value is read once just before them into `float value`. Bounding it there, through one small static helper that takes the count and the total, covers all four slots in a single spot. It also leaves the branch bodies and their worked comments exactly as they are. The helper returns 0 for negatives, the total for anything above it, and the count otherwise.

Reading the value has a sharper problem than range. `float value = m.getValue();` unboxes the entry's value. A map entry whose count is null therefore throws inside onSuccess, and the whole tab fails over one missing number. I want such an entry skipped with `continue`, so that slot keeps its layout state while the other slots and rows still draw. Skipping is better than treating the count as zero. A zero would make the slot visible with "0.0%", claiming data the server never sent.

The last gap is between the two stages. initVote labels only as many options as the topic has. initView accepts any key from "1" to "4". A two-option topic whose reply also carries key "3" or "4" therefore shows bars in slots that have no label above them. That is probably harmless layout-wise, but it presents a share for an option the user cannot identify. I want initView to draw a slot only if the topic labels that option.

For that, the fragment needs to remember how many options initVote labelled. I am adding a package-level int field that starts at 4, the number of bar slots. initVote narrows it to `items.size()` only when it actually adds a label layout, which happens for two, three or four items. I chose 4 as the starting value deliberately. A topic with a null item string, a missing data list, or a count outside 2 to 4 builds no labels, and in those cases I do not want to hide every bar. Keeping 4 preserves the present drawing for them and narrows only where the topic clearly states its option count.

With that field, the change to the branches is small. Keys "1" and "2" always fall within any labelled count, so they stay as they are. The "3" and "4" branches gain `optionCount >= 3` and `optionCount >= 4` respectively. A key that fails its check falls through the else-if chain like an unknown key does today, so nothing is drawn for it. The javadoc on initView says keys outside 1 to 4 are passed over, and I am extending it to mention keys beyond the topic's labelled options too.

Some things stay as they are. The order and titles of the four rows are unchanged, and every row is still added. The truncation rule for percentages and the layout params replacement are untouched. The request parameters and the Analysis3 mapping do not change either, so nothing the server depends on moves. The constructor that TableActivity uses, `new Table3Fragment(topic)`, keeps its signature and behaviour.

On ordering: onCreateView calls initVote before getData, and initView only runs from the request callback. So the option count is settled before any bars are drawn. That holds as long as HttpAsyncTask probably delivers onSuccess after onCreateView returns, which its asynchronous name suggests. If it ever called back synchronously, it would still come after initVote, because getData is the later call.

Tests should cover several cases. A topic whose item JSON is an object without "data" must build the view without throwing and add no label layout. A reply with a negative total must give four bare-title rows. Counts of -1 and 9 against a total of 7 must produce "0.0%" with zero width and "100.0%" with screenWidth, respectively. A null count must leave its slot in its layout state while the other slots fill. A two-option topic with key "3" in the reply must not make slot three visible. A well-formed three-of-seven case must still read "42.85%" at 420 pixels on a 1080-pixel screen.

@@ -55,6 +55,11 @@
      * the arguments in onCreateView.
      */
     VotesTopic topic;
+    /**
+     * Number of options the topic labels; initView draws bars only for option numbers up to this
+     * value. Stays 4, the number of bar slots, when initVote builds no labels.
+     */
+    int optionCount = 4;
 
     public Table3Fragment() {
     }
@@ -112,6 +117,9 @@
             // above, for getList to find them.
             NutMap result = Lang.map(resu);
             List<TopicItem> items = result.getList("data", TopicItem.class);
+            // An item string without a "data" list has no options to label.
+            if (items == null)
+                return;
 
             View view = null;
             TextView opt1, opt2, opt3, opt4;
@@ -148,8 +156,11 @@
                     break;
             }
             // Checked because a count outside 2 to 4 leaves view null.
-            if (view != null)
+            if (view != null) {
                 votelayout.addView(view);
+                // Only labelled options may receive a bar in initView.
+                optionCount = items.size();
+            }
         }
     }
 
@@ -179,7 +190,8 @@
     /**
      * Adds four rows in fixed order, one per group, each with its own option-count map and total.
      * Within a row, the map key (option number 1 to 4) chooses which of the four bar slots is
-     * filled; keys outside that range are passed over, and unfilled slots keep their layout state.
+     * filled; keys outside that range or beyond the options the topic labels are passed over, as
+     * are keys without a count, and unfilled slots keep their layout state.
      */
     private void initView(Analysis3 analysis3) {
         for (int i = 0; i < 4; i++) {
@@ -206,9 +218,9 @@
                 map = analysis3.getItemProMap00();
                 size = analysis3.getTotalNum00();
             }
-            // A missing map or a zero total leaves the row as a bare title; the check also keeps
-            // the divisions below from dividing by zero.
-            if (map != null && size != 0) {
+            // A missing map or a total below one leaves the row as a bare title; the check also
+            // keeps the divisions below from dividing by zero or by a negative total.
+            if (map != null && size > 0) {
                 Set<Entry<Integer, Integer>> set = map.entrySet();
                 Iterator<Entry<Integer, Integer>> iterator = set.iterator();
                 int index = 0;
@@ -216,8 +228,12 @@
                     Entry<Integer, Integer> m = iterator.next();
                     // Keys are compared as text, so an Integer key of 1 matches "1".
                     String key = "" + m.getKey();
-                    // Held as a float so the divisions below are not integer divisions.
-                    float value = m.getValue();
+                    // An option without a count gets no bar rather than failing the whole row.
+                    if (m.getValue() == null)
+                        continue;
+                    // Held as a float so the divisions below are not integer divisions; bounded
+                    // to the group total so a bad count stays between 0% and 100%.
+                    float value = clampCount(m.getValue(), size);
                     if ("1".equals(key)) {
                         // Bar width scales the option's share of the group total to screenWidth.
                         // Example: with 980 available and 3 of 7 votes, 980 * 3 / 7 = 420 pixels.
@@ -254,7 +270,7 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 width, LinearLayout.LayoutParams.WRAP_CONTENT);
                         layout2.setLayoutParams(params);
-                    } else if ("3".equals(key)) {
+                    } else if ("3".equals(key) && optionCount >= 3) {
                         int width = (int) (screenWidth * value / size);
                         LinearLayout layout3 = (LinearLayout) view.findViewById(R.id.item_table_3_03);
                         TextView tv1 = (TextView) view.findViewById(R.id.item_table_3_03_top);
@@ -268,7 +284,7 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 width, LinearLayout.LayoutParams.WRAP_CONTENT);
                         layout3.setLayoutParams(params);
-                    } else if ("4".equals(key)) {
+                    } else if ("4".equals(key) && optionCount >= 4) {
                         int width = (int) (screenWidth * value / size);
                         LinearLayout layout4 = (LinearLayout) view.findViewById(R.id.item_table_3_04);
                         TextView tv1 = (TextView) view.findViewById(R.id.item_table_3_04_top);
@@ -291,4 +307,14 @@
         }
     }
 
+    /**
+     * Bounds an option's count to the range 0 to total, so a reply whose count is negative or
+     * exceeds its group's total cannot give a negative bar width or one wider than screenWidth.
+     */
+    private static int clampCount(int count, int total) {
+        if (count < 0)
+            return 0;
+        return count > total ? total : count;
+    }
+
 }
